On the camera view, tapping the record text or image marks a recording as pending, but nothing in the view lets the user take it back: another tap only marks it again. Tapping either one a second time should withdraw the pending recording, so that no record command is handed over. The parent should still be notified on every tap. Clearing the view should also return the label to its normal color, since today it stays red. Because a tap can now go either way, screen readers should announce whether recording is on or off.

Both record widgets carry the same click handler today: it calls updateState(true) and then passes the parent to DeviceHelper.setTouchNotify. The argument is a constant, so a tap can only ever move the flag in one direction. A user who touches the record image by mistake, or who changes their mind, taps again and gets exactly the state they already had. The only way back to false is clear, and that is a call made from code, not something these two widgets offer.

The same gap applies when the view opens with an existing action. The header comment says that this case sets the record flag too, so the user starts with a recording already selected and still has no gesture here that deselects it. For someone revising a stored action that is arguably worse than the mistaken tap, because the selection was there before they touched anything. Whatever I do for taps should therefore work from either starting state.

There is a second mismatch in clear. It assigns record = false directly, and its own comment admits that the label keeps its last color until updateState runs again. As long as a tap could only switch recording on, a stale red label was merely untidy. Once a tap reverses the current state, the label becomes the hint for what the next tap does. A red label over a false flag would make a user who wants to cancel tap once and switch recording on instead.

So I want the flag and everything that displays it to move together. updateState already stores the value and colors the label, which makes it the natural single route. A small private toggleRecord calls updateState(!record) and then notifies the parent, and both widgets call it. That also removes the duplicated handler body, so text and image cannot drift apart. clear goes through updateState(false) rather than assigning the field by itself.

I considered a long press for cancelling, which would leave the plain tap as it is. I decided against it because nothing on screen would hint at it, while a second tap on a highlighted control is what most people try first. I also considered a separate cancel button, but that needs a layout change and probably new text, which is a lot for one boolean. The existing widgets are enough.

The order inside the handler matters and I keep it: state first, notification second. If the parent reads the command while handling the notification, it has to find the new value. I notify on the cancelling tap as well, because otherwise the parent could go on working from a recording that no longer exists. The cast to TouchLinearLayout stays as strict as it is now, so a different parent still fails in the same way.

Taking a fresh view with no action, the flag starts as false. Under the present handlers a tap on the text gives true, and a tap on the image after that gives true again, so getCommand still returns one record command. Under the new handlers the first tap gives !false, which is true, and the second gives !true, which is false, so getCommand returns an empty list. A third tap selects recording again. It makes no difference which of the two widgets receives each tap.

With a view opened on an existing action, the flag is true before any touch. Today a tap leaves it true; with the toggle, one tap makes it false. Calling clear while recording is pending currently yields a false flag under a red label, whereas afterwards it yields a false flag under a dark one. On a view where nothing was ever selected, clear now also sets the dark color explicitly. That is probably what the label shows to begin with, but the layout should be checked for it.

Color alone is not enough feedback for a control that goes both ways. With a screen reader, the first and second tap would sound identical, and the user could not tell whether they had just asked for a recording or withdrawn one. I therefore attach one accessibility delegate to both widgets that reports them as checkable, with record as the checked value. It reads the field when it is asked, so it holds no copy that might go stale. It also fills in the checked value on events, and a click event goes out after the click listener has run, so it carries the new state.

One tap changes the reported state of two widgets, though, and only the tapped one sends a click event. For that reason updateState sends a content-changed event from both the text and the image, so that a service can refresh what it knows about the other one. With accessibility switched off these calls do nothing of note. I prefer checked to selected here because this is an on/off choice, not a pick from a list. The delegate classes come from the same androidx core library that already supplies ContextCompat.

Initialization order deserves a thought, since this class uses a secondary constructor that calls init. Kotlin runs property initializers right after the super constructor call and before the rest of the constructor body, so the delegate exists by the time init attaches it. Callers are not affected in how they use the class: the device class builds the view from a context and calls initializeWithAction with a device, an action and a type, and none of those signatures move. What does need checking is how the surrounding screen treats an empty command list after a touch; it probably copes, because a view with nothing selected already returns one.

A test should pin the sequence of taps: none, one and two taps giving an empty list, one command and an empty list, with the taps mixed between text and image. It should also start from an existing action and confirm that a single tap empties the list. For clear, I would check the label color as well as the command, then tap once and expect recording to be on. A last case would build the accessibility node info for both widgets and compare the checked value after each tap.

@@ -1,15 +1,17 @@
 /*
  * Shows a camera device's controls as a device view. init inflates the layout, binds the widgets
  * and wires their clicks. initializeWithAction then picks which control group is visible from the
- * steer type. Tapping the record text or image, or opening with an existing action, sets the
- * record flag and recolors the label. getCommand turns that flag into one record command, and
- * clear resets it.
+ * steer type. Opening with an existing action sets the record flag, and each tap on the record
+ * text or image flips it, so a second tap takes the record back. The label color and the checked
+ * state reported to accessibility services follow the flag. getCommand turns that flag into one
+ * record command, and clear resets the flag together with what is shown for it.
  */
 package com.lorvivik.tahoma.devices.views
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,6 +19,9 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.drarefen.epos.device.Device
 import com.drarefen.epos.device.DeviceCommandUtils
@@ -33,8 +38,9 @@
 
 class JSWCameraViewNew : RelativeLayout, DeviceView {
     /**
-     * Whether a record command is pending; it is set through updateState(true) and reset by clear,
-     * so getCommand returns either one record command or an empty list.
+     * Whether a record command is pending; taps flip it and clear resets it, so getCommand returns
+     * either one record command or an empty list. It is only written by updateState, which keeps
+     * the label and the reported checked state in line with it.
      */
     private var record: Boolean = false
     private var steerType: SteerType = SteerType.SteerTypeExecution
@@ -44,6 +50,23 @@
     private lateinit var groupScenario: Group
     private lateinit var redirect: Button
     private lateinit var device: JSWCamera
+
+    /**
+     * Presents the record text and image as an on/off control to accessibility services. The flag
+     * is read on each request, so both widgets always report the same, current state.
+     */
+    private val recordAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = record
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = record
+        }
+    }
 
     /**
      * Only a Context constructor exists, so init always runs here before initializeWithAction can
@@ -80,16 +103,11 @@
         redirect.setOnClickListener {
             NavigationManager.getInstance().openExternalJSWApp()
         }
-        // The record text and image react the same way: mark record, then notify the parent; the
-        // parent must be a TouchLinearLayout or the cast throws.
-        recordTxt.setOnClickListener {
-            updateState(true)
-            DeviceHelper.setTouchNotify(this.parent as TouchLinearLayout)
-        }
-        recordImg.setOnClickListener {
-            updateState(true)
-            DeviceHelper.setTouchNotify(this.parent as TouchLinearLayout)
-        }
+        // The record text and image act as one switch: a tap on either flips the same flag.
+        recordTxt.setOnClickListener { toggleRecord() }
+        recordImg.setOnClickListener { toggleRecord() }
+        ViewCompat.setAccessibilityDelegate(recordTxt, recordAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(recordImg, recordAccessibilityDelegate)
     }
 
     override fun initializeWithAction(device: Device, action: Action?, type: SteerType): View {
@@ -115,11 +133,23 @@
     }
 
     /**
-     * Stores the flag and colors the record label red when set and dark otherwise; the image is
-     * left unchanged.
+     * Marks record, or takes a pending record back, then notifies the parent in both cases; the
+     * parent must be a TouchLinearLayout or the cast throws.
+     */
+    private fun toggleRecord() {
+        updateState(!record)
+        DeviceHelper.setTouchNotify(this.parent as TouchLinearLayout)
+    }
+
+    /**
+     * Stores the flag and colors the record label red when set and dark otherwise; the look of the
+     * image is left unchanged. Accessibility services are told to read both widgets again.
      */
     private fun updateState(record: Boolean) {
         this.record = record
+        // One tap changes the checked state of both widgets, not only of the tapped one.
+        recordTxt.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        recordImg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         recordTxt.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -134,10 +164,11 @@
     }
 
     /**
-     * Only the flag is reset; the label keeps its last color until updateState runs again.
+     * Drops a pending record and returns the label to its dark color, so that the next tap marks
+     * record again. The parent is not notified.
      */
     override fun clear() {
-        record = false
+        updateState(false)
     }
 
     override fun getLabelActionGroup(): String = ""
